Leaving the system settings screen, by the back button or the back key, always sends the six settings to the server, even when the user only looked at them and changed nothing. That costs a network call on every visit and can overwrite the server copy with values that were never touched. The screen should upload only when the settings differ from what the user saw on arrival, or from the server copy once it has arrived. Refreshing the switches from the server should not count as a user change.

Today `onClick` and `onKeyDown` each do the same two things for the back action: start an `UploadRecordTask` and call `finish()`. Nothing records whether any of the six switches was touched, so every exit costs a `sendSetupHTTP` call. The screen already knows what it showed on arrival, because `initView` fills each switch from the `setupUtil` getters. What is missing is a record of that starting state to compare against on the way out.

The cleanest place to decide is a single exit path. I move the shared "upload, then finish" into one private method that both `onClick` and `onKeyDown` call. That method compares the current six values against a saved snapshot. The upload starts only when they differ, and `finish()` runs in every case. `onKeyDown` keeps returning false for every key, as it does now, and its comment only needs to say the upload happens when needed.

A "changed" flag set in `onChange` is the approach the listener code suggests first, but I prefer comparing values. A flag would still upload after the user flips a switch and flips it back, which leaves the settings exactly as they were. A small method returns the six getters as a `boolean[]`, and `java.util.Arrays.equals` compares it with the snapshot. That needs a new import, and the order of the array follows the order of the switches in the file.

The snapshot is taken at the end of the `setChecked` sequence in `initView`, before the listeners are attached. It is taken again inside the `ReadRecordTask` runnable after the switches show the server copy, so once the server values arrive, they become the baseline. If the user presses back before that runnable runs, the baseline is the local copy, which is what was on screen. Both assignments happen on the UI thread: `initView` runs in `onCreate`, and the refresh runs in `runOnUiThread`. That is the same thread that reads the snapshot on exit.

The refresh has a wrinkle. The comment in `initView` says the listeners are attached after the first `setChecked` calls so that loading values does not reach `onChange`. That implies `setChecked` does fire the listener. The server refresh calls `setChecked` with listeners already attached, so any switch the server changes goes through `onChange`. There the argument-less setter, which probably toggles the stored value, would flip it away from what was just read. The new snapshot would then not match the server copy, and the next exit would upload a change the user never made.

So the runnable sets a `refreshing` field around its six `setChecked` calls, in a try/finally, and `onChange` returns at once while that field is true. Only the UI thread touches the field, so it needs no synchronisation. This also keeps `setupUtil` equal to the server copy after a refresh, which is probably a behaviour change worth noting: a refreshed switch no longer re-toggles its stored setting.

Some examples. Suppose highlight is stored as true and the user opens the screen and presses back without touching anything. Today the upload starts. Afterwards the snapshot and current values are both true in the first slot, and all other slots match too, so no upload runs and the screen just finishes. Now suppose the user turns highlight off. `onChange` calls `setHighlight()`, so `isHighlight()` probably reads false. The arrays differ at index 0, the upload starts, and the thread keeps running after `finish()` as before. If the user turns it off and on again, the arrays are equal and nothing is sent. The login question is unchanged: when an upload is needed, it still runs whether or not `Utility.isLogin` is set.

A test should check three things. Pressing back with no switch change starts no upload. A single toggle does start one. A server refresh that changes switches leaves the stored values equal to the server copy and counts as no change.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.sollerix.custom.SwitchButton;
 import com.sollerix.main.DisplayUtil;
@@ -31,6 +33,8 @@
 	SwitchButton deleteRecords_switch;//是否删除记录switch
 	
 	SetupUtil setupUtil;
+	boolean[] savedState;//进入页面或读取服务器后的设置,离开时用来判断是否需要提交
+	boolean refreshing;//正在用服务器数据刷新switch时为true
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
 		
 		deleteRecords_switch = (SwitchButton) findViewById(R.id.deleteRecords_switch);
 		deleteRecords_switch.setChecked(setupUtil.isDeleteRecords());
+		savedState = readState();
 
 		// Listeners are attached only after the initial setChecked calls, so loading the stored
 		// values does not reach onChange.
@@ -84,10 +89,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == back_but){
-			// The upload runs whether or not the user is logged in, unlike the read in initView,
-			// and the thread keeps running after finish().
-			new UploadRecordTask().start();//提交记录
-			finish();
+			leave();
 		}
 	}
 		
@@ -95,15 +97,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			leave();
+		}
+		// Returns false for every key, the back key included, after starting any needed upload.
+		return false;
+	}
+
+	//离开页面:设置有变化时才提交记录
+	private void leave(){
+		// The upload runs whether or not the user is logged in, unlike the read in initView,
+		// and the thread keeps running after finish().
+		if(!Arrays.equals(savedState, readState())){
 			new UploadRecordTask().start();//提交记录
-			finish();
 		}
-		// Returns false for every key, the back key included, after starting the upload.
-		return false;
+		finish();
+	}
+
+	//读取当前的六项设置,顺序与switch相同
+	private boolean[] readState(){
+		return new boolean[]{
+			setupUtil.isHighlight(),
+			setupUtil.isEnglishUnit(),
+			setupUtil.isSatelliteMap(),
+			setupUtil.isSupportEquipment(),
+			setupUtil.isControlTreadmill(),
+			setupUtil.isDeleteRecords()
+		};
 	}
 
 	@Override
 	public void onChange(SwitchButton sb, boolean state) {
+		// Switches moved by the server refresh are not user changes.
+		if(refreshing){
+			return;
+		}
 		if(sb==highlight_switch){
 			setupUtil.setHighlight();
 		}else if(sb==englishUnit_switch){
@@ -131,12 +158,20 @@
 			setupUtil.readSetupHTTP();
 			runOnUiThread(new Runnable() {
 				public void run() {
-					highlight_switch.setChecked(setupUtil.isHighlight());
-					englishUnit_switch.setChecked(setupUtil.isEnglishUnit());
-					satelliteMap_switch.setChecked(setupUtil.isSatelliteMap());
-					supportEquipment_switch.setChecked(setupUtil.isSupportEquipment());
-					controlTreadmill_switch.setChecked(setupUtil.isControlTreadmill());
-					deleteRecords_switch.setChecked(setupUtil.isDeleteRecords());
+					// setChecked reaches onChange, whose setters would otherwise act on the
+					// server values just loaded.
+					refreshing = true;
+					try{
+						highlight_switch.setChecked(setupUtil.isHighlight());
+						englishUnit_switch.setChecked(setupUtil.isEnglishUnit());
+						satelliteMap_switch.setChecked(setupUtil.isSatelliteMap());
+						supportEquipment_switch.setChecked(setupUtil.isSupportEquipment());
+						controlTreadmill_switch.setChecked(setupUtil.isControlTreadmill());
+						deleteRecords_switch.setChecked(setupUtil.isDeleteRecords());
+					}finally{
+						refreshing = false;
+					}
+					savedState = readState();
 				}
 			});
 		}
